The ad database can only be created. There is no way to empty it. When cached ads go stale, when the user changes, or when stored clicks should be discarded, the ad rows, offline clicks and per-user clicks stay in the file. The only alternative is deleting the whole database file from outside the helper.

Please let callers empty one, several or all of the three ad tables in a single all-or-nothing step, and report how many rows went. The file and its schema should stay in place. Unknown table names should be rejected rather than silently ignored.

Today the helper does two things. It hands out one shared instance through the synchronized getInstance, and on first open onCreate builds three tables: ad_info, ad_click_info and user_click_info. onUpgrade is empty and nothing else exists. The table names appear only as string literals inside the three CREATE statements. The one piece of code that owns the schema therefore has no notion of the tables as a set and no operation on them besides creating them.

The gap is resetting. A user switch makes user_click_info rows belong to someone else. Stale ads sit in ad_info until something removes them. Clicks stored while offline are sometimes meant to be thrown away. I know the DAOs each obtain the same helper through getInstance(ctx), and two of them keep it in a static field. Each DAO could issue its own delete, but a full reset would then be spread over three classes with three separate transactions. A failure halfway would leave, for example, ads gone but clicks still pointing at them. The helper already knows all three tables, so the reset belongs here.

I want one public method, clearTables(String... tables). It empties the named tables inside one transaction and returns the total number of deleted rows. Called with no arguments, or with null, it empties all three. To make the set explicit, I give the tables public constants: TABLE_AD_INFO, TABLE_AD_CLICK_INFO and TABLE_USER_CLICK_INFO, plus a private ALL_TABLES array. The CREATE statements then use these constants instead of the literals. The generated SQL is identical: "CREATE TABLE IF NOT EXISTS ad_info ( ..." still comes out the same, so existing files are untouched. Creation and clearing now cannot drift apart on a name. The constants are public because the DAOs live in another package and may want to pass a specific table.

I rejected a few alternatives. Deleting the database file would drop the schema, and the file is shared with the DAOs. The helper would have to be reopened and onCreate rerun, and any open handle would break. Putting drop-and-recreate logic into onUpgrade is tempting because the method is empty. But it only runs when version changes, and version stays at 1, so it offers nothing at runtime. I also chose not to close the database after clearing. getWritableDatabase returns the cached connection the DAOs use, and closing it under them would be wrong.

Validation runs before the database is touched. Every requested name is checked against ALL_TABLES, and an unknown one raises IllegalArgumentException with the name in the message. A typo like "ad" therefore fails loudly and deletes nothing, including the valid tables listed with it. A null element fails the same check, since known.equals(null) is false. Passing the same table twice is harmless: the second delete simply removes zero rows. The method is synchronized on the helper. Two concurrent resets therefore cannot interleave their transactions, and the lock matches the style of getInstance.

One detail of the delete call matters. I pass "1" as the where clause rather than null. On older Android versions a null clause empties the table but reports zero rows, and the returned count is the point of the method. AUTOINCREMENT is also worth stating plainly. Emptying a table does not reset its sequence, so rows inserted afterwards get fresh _id values rather than restarting at 1. I say that in the method's comment. The column layout of ad_info is unchanged, so the cursor positions that the loading code reads are still valid.

An example makes the difference concrete. Say ad_info holds 4 rows, ad_click_info 2 and user_click_info 3. Under the present lines there is no call that removes any of them; all 9 rows survive until someone deletes the file. With the new method, clearTables() returns 9 and leaves all three tables empty but present. clearTables(TABLE_AD_CLICK_INFO) returns 2 and leaves the 4 ads and 3 user clicks alone. clearTables(TABLE_AD_INFO, "ad") throws IllegalArgumentException, and all 9 rows remain.

Nothing existing changes shape. getInstance keeps its signature and behaviour, DB_NAME and version keep their values, and onCreate produces the same tables. The header comment of the file gets one sentence saying the helper can also empty its tables, so it keeps describing the class's responsibilities.

A test on a real or in-memory helper should pin down several things. It should seed each table, call clearTables() and check both the returned sum and that each table is empty yet still queryable. It should check that clearing one table leaves the others' row counts intact. An unknown name should throw, and no table should lose rows in that case. Finally, an insert after clearing should receive an _id greater than any used before, which confirms the sequence is kept.

@@ -1,7 +1,8 @@
 /*
  * Owns the ad SQLite file and creates its three tables: ad_info for ads, ad_click_info for clicks
  * stored while offline, and user_click_info for per-user clicks. Every DAO shares the one helper
- * that getInstance returns.
+ * that getInstance returns. The helper can also empty any of its tables in one transaction while
+ * keeping the file and its schema.
  */
 package com.velvora.adlib.database;
 
@@ -12,6 +13,11 @@
 public class AdDatabaseHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "toelfzj_ad.db";
     static final int version = 1;
+    public static final String TABLE_AD_INFO = "ad_info";
+    public static final String TABLE_AD_CLICK_INFO = "ad_click_info";
+    public static final String TABLE_USER_CLICK_INFO = "user_click_info";
+    private static final String[] ALL_TABLES = { TABLE_AD_INFO, TABLE_AD_CLICK_INFO,
+            TABLE_USER_CLICK_INFO };
     private static AdDatabaseHelper instance = null;
 
     private AdDatabaseHelper(Context context) {
@@ -37,7 +43,7 @@
          // reads, with _id at 0 through image_url at 11; adding a column before image_url would
          // shift them. The DAOs never write temp1 or temp2.
          String sql1 = "CREATE TABLE IF NOT EXISTS "
-         + "ad_info ( "
+         + TABLE_AD_INFO + " ( "
          + "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
          + "ad_id  VARCHAR(20), "
          + "title  VARCHAR(50), "
@@ -57,7 +63,7 @@
 		// IF NOT EXISTS lets onCreate run over a file that already holds these tables without
 		// failing.
 		String sql3 = "CREATE TABLE IF NOT EXISTS "
-		+ "ad_click_info ( "
+		+ TABLE_AD_CLICK_INFO + " ( "
 		+ "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
 		+ "ad_id  VARCHAR(20), "
 		+ "page  VARCHAR(50), "
@@ -70,7 +76,7 @@
 		db.execSQL(sql3);
 		
 		String sql4 = "CREATE TABLE IF NOT EXISTS "
-		+ "user_click_info ( "
+		+ TABLE_USER_CLICK_INFO + " ( "
 		+ "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
 		+ "ad_id  VARCHAR(20), "
 		+ "user_id  VARCHAR(20), " 
@@ -84,4 +90,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Empties the named tables in one transaction and returns how many rows were deleted. With no
+     * names, all three tables are emptied. Unknown names are rejected before anything is deleted.
+     * The shared database stays open for the DAOs, and AUTOINCREMENT counters are not reset, so
+     * later rows keep getting fresh _id values.
+     */
+    public synchronized int clearTables(String... tables) {
+        String[] targets = (tables == null || tables.length == 0) ? ALL_TABLES : tables;
+        for (String table : targets) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown ad table: " + table);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : targets) {
+                // "1" instead of null makes delete report the number of rows removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
